The `add` method in `RecordField` builds a fresh anonymous comparator every time it gets a null set. It also buries the ordering rule inside the merge logic. That rule says two record fields compare by `same()` and ignore their db key. Please give it one named, documented home that every new set shares. The sets `add` returns must keep the ordering and merging they have today.

Today `add` does two jobs in one body. When the caller passes a null set, it builds a `TreeSet` around an anonymous `Comparator<Field>`. That comparator checks whether both sides are `RecordField`s. If so it returns `same()`, otherwise it falls back to `o1.compareTo(o2)`. Only after that does the method look for an existing equal entry and either derive into it or replace it. So a reader has to get through a nested anonymous class before reaching the actual merge. The comparator also captures nothing from `add`: it never touches `field` or `list`. Yet a new instance is made for every set created this way. `Data.addField`, and the must, can and null field sets of `Fields`, each start from null and go through this path.

I want the comparator to be a `private static final` constant next to the other members, with a short comment stating the rule. `add` then shrinks to `new TreeSet<Field>(SAME_FIELD_ORDER)`. The method's comment points to that ordering instead of repeating it. I considered making the comparator a public nested class or a static method such as `sameOrder()`. Neither is needed: no other code builds such a set, and a constant is the smallest form that removes the repeated allocation. It also keeps the rule in one place. I also leave the `grep`/`first` lookup and the derive-or-replace branch exactly as they are. They are a separate concern, and touching them would risk changing which entry survives a merge.

The behaviour has to stay identical, and it does, because the comparison body is unchanged. I only swap the `if/else` for an early return. Take two `RecordField`s with the same table, record type and field name but db keys "x" and "y". The current comparator returns `same()`, which is 0, so the set holds one entry. The second add then derives into the first, and its db keys become {x, y}. With the constant the result is the same 0, the same single entry and the same merged keys. Now take a mixed pair where `o1` is a `RecordField` and `o2` is a plain `Field`. Both versions call `o1.compareTo(o2)`. That gives `same()` and then 0 when the field parts match, because `that2` is null.

Sharing one comparator between many sets is safe because it holds no state. Any worry about serialization is probably moot. `dbKey` is already marked transient, which suggests a field-based serializer, and those skip static fields. The previous anonymous class was not `Serializable` either, so nothing is lost there. Sets handed in non-null keep whatever comparator they already have, as before.

A test should start `add` with null and add two `RecordField`s that differ only in db key. It should then check that the set has size 1 and that `getDbKeys()` returns both keys in sorted order. A second case adds a plain `Field` and should confirm it ends up as a `RecordField` with empty db keys.

@@ -28,6 +28,20 @@
      * added; getDbKeys hides this by returning an empty set.
      */
     private SortedSet<String> dbKeys;
+
+    /**
+     * Orders two RecordFields by same(), ignoring dbKey, so fields that differ only in dbKey share
+     * one entry; any other pair falls back to the first field's own compareTo.
+     */
+    private static final Comparator<Field> SAME_FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field o1, Field o2) {
+            if (o1 instanceof RecordField && o2 instanceof RecordField) {
+                return ((RecordField) o1).same(o2);
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
     /**
      * Creates a copy of the given field. The {@link #dbKey} and the db keys are
@@ -89,22 +103,12 @@
     }
 
     /**
-     * A null list gets a new set whose comparator uses same() for two RecordFields, so fields that
-     * differ only in dbKey share one entry; a non-null list keeps its own ordering.
+     * A null list gets a new set ordered by {@link #SAME_FIELD_ORDER}, so fields that differ only
+     * in dbKey share one entry; a non-null list keeps its own ordering.
      */
     public static SortedSet<Field> add(SortedSet<Field> list, final Field field) {
         if (list == null) {
-            list = (new TreeSet<Field>(new Comparator<Field>() {
-                @Override
-                public int compare(Field o1, Field o2) {
-                    if (o1 instanceof RecordField
-                        && o2 instanceof RecordField) {
-                        return ((RecordField) o1).same(o2);
-                    } else {
-                        return o1.compareTo(o2);
-                    }
-                }
-            }));
+            list = new TreeSet<Field>(SAME_FIELD_ORDER);
         }
 
         final Field old = Objects.first(Objects.grep(list,
